The charity screens' view model leaves no trace of its work. When a video list, the community info or a save never shows up, nobody can tell from the log whether the repository was called, whether anything came back, or how long it took. Please make all three flows traceable: each request as it starts, each result with the time since its request, and a warning when the repository gives nothing to observe. Repeated requests should be distinguishable. Keep video keys, submitted community details and result contents out of the log. What screens receive must not change.

The constructor wires three triggers to three repository calls through Transformations.switchMap. Each typed apply fetches the repository through getRepository, calls fetchVideos, fetchCommunity or saveCommunityInfo, and returns whatever comes back. None of them records anything, so from the outside four situations look alike: the trigger was never posted, nobody observed the result, the repository was called but stayed quiet, or a value arrived and the screen ignored it.

One of those cases is especially quiet. If a repository call returns null instead of a LiveData, switchMap accepts it: it drops the old source and observes nothing new. No exception is thrown and no value arrives, so the screen simply waits. I don't know that the repository ever does this, and it probably doesn't on its normal paths, but it is the one outcome where a warning says something the rest of the system never will.

I want two points of observation per flow. The first is inside apply, just before the repository call, because that is the exact moment a request begins. The second is on the way out, where values reach observers. Logging only the first would show that a save was requested but not whether an answer ever came, which is half of what is needed.

For the way out, the obvious idea is to wrap the LiveData that each repository call returns. I reject that. switchMap compares the new source with the one it already holds and does nothing if they are the same object. If the repository ever returns a shared instance, a fresh wrapper on each call would defeat that comparison and deliver the current value to the screen again. Wrapping the switchMap result once, in the constructor, with Transformations.map leaves the comparison untouched, and a null source never reaches map either.

The mapping function returns the very object it receives, so observers get the same Resource instances in the same order. map is as lazy as switchMap: it subscribes only while it has an active observer. The comment saying that nothing runs until communityLiveData is actively observed therefore stays true. The getters keep their types because the fields do. I hold each switchMap result in a typed local first, which keeps the raw Function confined to the assignment where it already sits.

The bookkeeping is the same for all three flows: a call name, a request number, a count of results for that request, and a start time. I put it in one small private nested class with an instance per trigger, rather than spreading a dozen fields over the view model. Its fields need no locking, since LiveData dispatch happens on the main thread and both the typed apply methods and the mapping function run inside that dispatch.

Take the key "abc". Today posting it to videoTrigger, with the video list observed, leads to fetchVideos("abc") and no log output. Afterwards the same post logs "fetchVideos #1 started, key of 3 characters" and then makes the same call. If the source emits one non-null value 40 milliseconds later, the next line reads "fetchVideos #1 result 1 after 40 ms, value present". If the source goes on to emit again, that becomes result 2 of the same request.

Now take the same CommunityInfoDto posted twice while the save result is observed. MutableLiveData dispatches equal values, so saveCommunityInfo runs twice, today and afterwards. At present nothing distinguishes that from a single save. With numbering, the log shows saveCommunityInfo #1 and #2 as separate starts, which makes a double tap on a submit button easy to recognise. If the second call returned null, a warning would follow its start line saying that no source came back and no result will follow.

Attribution holds up when requests overlap. switchMap drops the previous source when a new trigger value yields a different one, so a late answer from an abandoned request never reaches the mapping function and cannot be booked under the wrong number. Elapsed time has one quirk: if the screen goes inactive while a request is pending, the value is delivered on return, and the logged time includes that pause. It measures when the screen got the answer, not network time, and I think that is the more useful figure here.

What goes into the messages needs care. The dto carries what someone submitted, and the result wrappers may echo it back, so neither is printed; the log says only whether a dto or a value was present. For the video key I log its length, or that there is none, because a missing or empty key is the likely mistake and the text itself might be something that does not belong in a log. The Boolean trigger is harmless, so its value is written as it is. The Resource also carries a code, since a test waits for 500 on getCommunityLiveData, but interpreting that wrapper is a separate decision and I leave it out.

I use java.util.logging rather than android.util.Log. The class is exercised by tests under src/test, where the platform Log methods can throw unless the build stubs them or a framework supplies them, and that setup would have to be checked. The standard logger works on a plain JVM and is forwarded to logcat on a device. Starts and results go out at info level, because finer levels are discarded by default there and these events follow user actions, so their volume is small. The missing source is a warning.

I don't catch exceptions from the repository. One thrown today propagates out of the dispatch, and it should keep doing so. Since the start line is written before the call, a crash log will already show which request was under way, and a catch that logs and rethrows would only duplicate the stack trace.

A test should attach a handler to the logger, observe a result, post a trigger and check three things: the start message precedes the repository call, the observer receives the same instance that the fake repository emitted, and neither the key nor the dto's contents appear in any message. Another should have the fake return null and expect exactly one warning and no emission. A third, with a fake returning the same LiveData on both calls, should confirm that the second post does not deliver the old value again.

@@ -21,8 +21,15 @@
 import com.qualador.ace.viewmodel.BaseViewModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public final class CharityViewModel extends BaseViewModel {
+    /**
+     * Messages never contain video keys, dto fields or result contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger("CharityViewModel");
+
     /**
      * The value posted here is passed straight to fetchVideos, so posting "abc" leads to
      * fetchVideos("abc").
@@ -73,12 +80,17 @@
         this.videoTrigger = new MutableLiveData<>();
         this.infoTrigger = new MutableLiveData<>();
         this.communityDtoTrigger = new MutableLiveData<>();
+        // One log per trigger, so each repository call has its own request numbers.
+        final RequestLog videoLog = new RequestLog("fetchVideos");
+        final RequestLog infoLog = new RequestLog("fetchCommunity");
+        final RequestLog saveLog = new RequestLog("saveCommunityInfo");
         // The typed apply does the repository call; the raw-typed Function also needs the Object
         // bridge below, which casts and delegates.
-        this.videoListLiveData = Transformations.switchMap(this.videoTrigger, new Function() {
+        LiveData<Resource<List<VideoInfo>>> videos = Transformations.switchMap(this.videoTrigger, new Function() {
             public final LiveData<Resource<List<VideoInfo>>> apply(String it) {
+                videoLog.started(it == null ? "no key" : "key of " + it.length() + " characters");
                 CommunityRepository communityRepository = CharityViewModel.getRepository(CharityViewModel.this);
-                return communityRepository.fetchVideos(it);
+                return videoLog.checkSource(communityRepository.fetchVideos(it));
             }
 
             // Receives whatever the trigger emits; anything other than a String would throw
@@ -88,11 +100,13 @@
                 return apply((String) o);
             }
         });
+        this.videoListLiveData = videoLog.logResults(videos);
         // Each new value makes switchMap drop the previous source and observe the LiveData
         // returned by this call.
-        this.communityInfoLiveData = Transformations.switchMap(this.infoTrigger, new Function() {
+        LiveData<Resource<CommunityInfo>> info = Transformations.switchMap(this.infoTrigger, new Function() {
             public final LiveData<Resource<CommunityInfo>> apply(Boolean it) {
-                return CharityViewModel.getRepository(CharityViewModel.this).fetchCommunity();
+                infoLog.started("trigger value " + it);
+                return infoLog.checkSource(CharityViewModel.getRepository(CharityViewModel.this).fetchCommunity());
             }
 
             @Override
@@ -100,12 +114,14 @@
                 return apply((Boolean) o);
             }
         });
+        this.communityInfoLiveData = infoLog.logResults(info);
         // The save result reaches observers of communityLiveData; nothing runs until that LiveData
         // has an active observer.
-        this.communityLiveData = Transformations.switchMap(this.communityDtoTrigger, new Function() {
+        LiveData<Resource<String>> saved = Transformations.switchMap(this.communityDtoTrigger, new Function() {
             public final LiveData<Resource<String>> apply(CommunityInfoDto it) {
+                saveLog.started(it == null ? "no dto" : "dto present");
                 CommunityRepository communityRepository = CharityViewModel.getRepository(CharityViewModel.this);
-                return communityRepository.saveCommunityInfo(it);
+                return saveLog.checkSource(communityRepository.saveCommunityInfo(it));
             }
 
             @Override
@@ -113,6 +129,7 @@
                 return apply((CommunityInfoDto) o);
             }
         });
+        this.communityLiveData = saveLog.logResults(saved);
     }
 
     /**
@@ -121,4 +138,53 @@
     public static final CommunityRepository getRepository(CharityViewModel viewModel) {
         return viewModel.repository;
     }
+
+    /**
+     * Logs the requests and results of one trigger. Everything here runs during LiveData dispatch
+     * on the main thread, so the fields need no locking.
+     */
+    private static final class RequestLog {
+        private final String call;
+        private int requestCount;
+        private int resultCount;
+        private long startedAt;
+
+        private RequestLog(String call) {
+            this.call = call;
+        }
+
+        private void started(String detail) {
+            this.requestCount++;
+            this.resultCount = 0;
+            this.startedAt = System.nanoTime();
+            LOGGER.info(this.call + " #" + this.requestCount + " started, " + detail);
+        }
+
+        // switchMap accepts a null source silently and then never emits, hence the warning.
+        private <T> LiveData<T> checkSource(LiveData<T> source) {
+            if (source == null) {
+                LOGGER.warning(this.call + " #" + this.requestCount + " returned no source, no result will follow");
+            }
+            return source;
+        }
+
+        // Wraps the switchMap result, not the repository source: switchMap compares sources by
+        // identity and must keep seeing the repository's own objects.
+        private <T> LiveData<T> logResults(LiveData<T> results) {
+            return Transformations.map(results, new Function<T, T>() {
+                @Override
+                public T apply(T value) {
+                    RequestLog.this.delivered(value != null);
+                    return value;
+                }
+            });
+        }
+
+        private void delivered(boolean present) {
+            this.resultCount++;
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startedAt);
+            LOGGER.info(this.call + " #" + this.requestCount + " result " + this.resultCount
+                    + " after " + elapsed + " ms, " + (present ? "value present" : "null value"));
+        }
+    }
 }
